The tests check scooping and releasing separately, but never that the two fit together. A slime or magma cube that comes out of a bucket should be scoopable again and keep its size, and no test covers this. Add coverage for both mob types: a bucketed mob is released, scooped back into a fresh empty bucket, and released again without losing its stored size.

Right now each direction has its own test. `scoopsASlimeKeepingTheRestOfTheStack` and `scoopsAMagmaCubeWithTheLastBucket` build a mob with `type.create(level)`, set its size with `method_7161`, right-click it and read Size from the filled bucket. `releasesEachMobAtItsSize` goes the other way: it takes a filled bucket and checks the size and health of the mob that `release` returns. No test feeds the output of one step into the other. A mob created by `release` is never right-clicked. So if release built a mob that the scoop path refuses, for example one that fails `method_5805` or returns PASS, every current test would still pass. The same goes for a size that is written on scoop but is lost after a release.

I want a round-trip test that runs over both entity types: scoop at size 5, release, hand the player a fresh empty bucket, right-click the released mob, and then check the new bucket. It must hold the matching `SlimeBucketItem` type and a Size of 5, and the trigger must have seen that stack. A second release from the new bucket should give a mob of size 5 with health 25. Health 25 can only come from the stored data, because a fresh mob has size 1 and health 1. I pick 5 because it differs from the sizes the other tests use, so a value left behind by another test cannot satisfy the check by accident.

The cast `(class_1621) ((SlimeBucketItem) bucket.item).release(level, bucket)` appears once in the existing tests, and the new test needs it twice. I add a small static `release(level, bucket)` helper next to `size()`. I leave the existing tests alone so their lines keep their current form. The round trip could also go into `releasesEachMobAtItsSize`, but a separate test keeps one clear failure message for each property and keeps that test's comment about fresh mobs accurate.

Some edge cases come from the fixture. The test uses the instance `level`, which is server-side, and the `class_3222` player, so the static trigger in `class_174` fires on both scoops. I compare `class_174.field_1208.stack` with the second bucket so a stale stack from the first scoop cannot pass. The first scoop uses one bucket, so the filled bucket replaces the hand stack, as the magma cube test describes. I then replace the hand with a new one-bucket stack before the re-scoop, so that scoop also lands in hand. I also assert `field_5812` on the re-scoop and that the released mob is no longer alive afterwards. Both loop iterations share the same level and player, just as `releasesEachMobAtItsSize` already does.

Here are the expected values. Under the current tests, nothing checks that scooping the result of `release` works at all. Under the new test, a slime scooped at size 5 yields Size 5. Releasing it gives a mob with `method_7152()` equal to 5. Right-clicking that mob with one empty bucket returns `field_5812`, leaves a bucket with Size 5 in hand, and releasing that bucket gives size 5 and health 25. The magma cube goes through the same steps with the magma cube bucket.

@@ -49,6 +49,11 @@
 	private static int size(class_1799 bucket) {
 		// Throws if the stack has no custom data component; a tag without Size gives 0.
 		return bucket.components.get(class_9334.field_49610).method_10550("Size");
+	}
+
+	// Empties a filled bucket into the level and returns the mob it held
+	private static class_1621 release(class_1937 level, class_1799 bucket) {
+		return (class_1621) ((SlimeBucketItem) bucket.item).release(level, bucket);
 	}
 
 	@Test
@@ -103,6 +108,28 @@
 	}
 
 	@Test
+	void rescoopsAReleasedMobAtTheSameSize() {
+		for (class_1299<? extends class_1621> type : List.of(class_1299.field_6069, class_1299.field_6102)) {
+			scoop(type, level, player, 1, 5);
+			class_1621 released = release(level, player.method_5998(HAND));
+			assertEquals(5, released.method_7152());
+			// A fresh empty bucket goes back in hand, so the second scoop also lands there.
+			player.method_6122(HAND, new class_1799(class_1802.field_8550, 1));
+			assertEquals(class_1269.field_5812, released.method_5992(player, HAND));
+			assertFalse(released.method_5805());
+			class_1799 bucket = player.method_5998(HAND);
+			assertSame(type, ((SlimeBucketItem) bucket.item).type);
+			assertEquals(5, size(bucket));
+			assertSame(bucket, class_174.field_1208.stack);
+			// Releasing again still gives the stored size and the health that goes with it.
+			class_1621 again = release(level, bucket);
+			assertSame(type, again.type);
+			assertEquals(5, again.method_7152());
+			assertEquals(25, again.health);
+		}
+	}
+
+	@Test
 	void scoopsOnlyWhenItShould() {
 		for (class_1299<? extends class_1621> type : List.of(class_1299.field_6069, class_1299.field_6102)) {
 			// A hand without an empty bucket, and a mob that is no longer alive, fall through
